The medal test picks only the second certificate row, 银质勋章证书 with value "12", and checks that the order starts with belongId 12. The first row, 铜质勋章证书 with value "11", is never picked. A screen that always sent the last row's value, or a fixed value, could still pass. The test should also pick the first certificate and check that the order gets belongId 11 with category 1. The walk from the medal screen to the category screen should stay checked exactly as it is today.

The single test method does everything in one run. It stores account id 7 and queues three POST answers: the medal totals, the category's held medal and two certificate levels, 铜质勋章证书 with value "11" and 银质勋章证书 with value "12". It then starts MedalActivity, waits for 共获得3枚勋章, taps the athlete entry and checks that MedalTypeActivity starts with medalType 1. It starts that screen from the intent, waits for the level name, the levels request and the lit picture, and lets the looper run for at least 1.5 seconds. It asserts that the levels body contains category=1. Only then does it tap tv_activityCP_openOrOpened, take the latest PopupWindow, tap child 1 of rv_popuview_multi and check the OrderActivity intent.

The gap is in that last step. Row 1 is the only row ever picked, so the test only shows that picking row 1 gives 12. If the category screen ignored the adapter position and used the last entry of the list, the test would still pass. The row-to-value mapping is what the order relies on, so it is worth pinning with a second row whose value differs.

I add a second test that picks row 0 and expects belongId 11. The simplest way would be to copy the whole method and change the index and the expected value. That would repeat about twenty lines of setup, waits and assertions, and the two copies would drift. Instead I split the method. One private helper queues the answers and walks to the category screen, keeping every wait and assertion the walk makes today. It returns the MedalTypeActivity. A second helper taps the order button, picks a given row from the popup and returns the next started intent. Each test then only states which row it picks and what it expects.

Another option is to pick row 0 and then row 1 on the same category screen in one test. I avoid that. After the first pick the screen has started OrderActivity, and it is not clear whether the popup is dismissed or whether a second tap on the order button builds a new popup. getLatestPopupWindow could return a stale window, and getNextStartedActivity consumes the intents in order. Two separate tests, each with a fresh walk, keep every pick independent of what the previous pick left behind. The StandIn rule is per test, so each test queues its own answers. Robolectric resets shared preferences between tests, so storing accountId at the start of the helper keeps each walk self-contained.

None of the existing checks weaken. MedalTypeActivity as the next activity, medalType 1, the wait for 运动员二级 and the levels request, the GET for /res/medal/lit.png, the 1.5 second minimum wait with its 5 second cap, and the category=1 assertion on the levels body all stay, now in the helper. Both tests run them. The original test keeps its name and still asserts OrderActivity, category 1 and belongId 12 after picking row 1.

The new test asserts the same three things for row 0: the component is OrderActivity, category is 1 and belongId is 11. The category does not depend on the row, but I check it in the new test as well. A bug that mixed up the certificate value and the category would show only if both extras are checked on the same intent.

With the given answers, picking row 1 yields category 1 and belongId 12, and row 0 should yield category 1 and belongId 11. If the screen wrongly read the last list entry, the row 0 test would get 12 instead of 11 and fail, while the row 1 test would pass as before. If the value were not parsed from the string, getIntExtra would return the -1 default and both tests would fail.

There is one edge I keep in mind. Touch.tap on levels.getChildAt(row) relies on the RecyclerView having laid out both rows. With two short entries in a popup that is very likely, since row 1 is already reachable today, and row 0 comes before it. I do not add an assertion on the child count. The tap on row 0 failing with a null child would already report the problem clearly, and I do not want to tie the test to how many rows the popup lays out.

The helpers declare throws Exception, like the test method today, so they need no assumptions about what Ui.idleUntil or Touch.tap may throw. No new imports are needed: Intent, PopupWindow and RecyclerView are already imported, and the helpers use only calls the file already makes. The header comment at the top describes a single certificate pick, so I extend it to say that each of the two certificates is picked on its own walk and must pass its own value. The class javadoc still reads correctly and stays. The comment about row 1 being 银质勋章证书 moves with the row 1 pick, and the row 0 test gets the matching comment for 铜质勋章证书 and "11".

@@ -3,7 +3,8 @@
  * medal counts, the category's medals and the certificate levels. The athlete entry starts the
  * category screen with medalType 1. That screen asks for the levels with category=1. When a
  * certificate is picked, it starts the order with the category and with the certificate's value as
- * belongId.
+ * belongId. Each of the two certificates is picked on its own walk, so every row must pass its own
+ * value.
  */
 package com.talvitra.future_star.mine.medal;
 
@@ -50,6 +51,31 @@
 
     @Test
     public void athleteMedalsLeadToTheCertificateOrder() throws Exception {
+        MedalTypeActivity type = openAthleteCategory();
+        // Row 1 is the second level, 银质勋章证书 with value "12".
+        Intent order = pickLevel(type, 1);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("category", -1));
+        // The picked value "12" arrives as the int belongId 12, alongside category 1.
+        assertEquals(12, order.getIntExtra("belongId", -1));
+    }
+
+    @Test
+    public void firstCertificateLevelOrdersWithItsOwnValue() throws Exception {
+        MedalTypeActivity type = openAthleteCategory();
+        // Row 0 is the first level, 铜质勋章证书 with value "11".
+        Intent order = pickLevel(type, 0);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("category", -1));
+        // The picked value "11" arrives as the int belongId 11, not the other row's 12.
+        assertEquals(11, order.getIntExtra("belongId", -1));
+    }
+
+    /**
+     * Queues the answers, walks from the medal screen into the athlete category and returns that
+     * screen once the levels were requested with category=1.
+     */
+    private MedalTypeActivity openAthleteCategory() throws Exception {
         // Stores account id 7 before any screen starts.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 7);
         standIn.json("POST", MEDALS, "{\"code\":\"0\",\"totalNum\":3,\"playerMedalNum\":\"2\",\"coachMedalNum\":\"1\"}");
@@ -77,15 +103,15 @@
         Ui.idleUntil(() -> System.currentTimeMillis() - asked > 1_500, 5_000);
         // The medalType 1 from the intent goes out as category=1.
         assertTrue(standIn.request("POST", LEVELS).body, standIn.request("POST", LEVELS).body.contains("category=1"));
+        return type;
+    }
+
+    /** Taps the order button, picks the given row of the certificate levels and returns the started intent. */
+    private Intent pickLevel(MedalTypeActivity type, int row) throws Exception {
         Touch.tap(type, R.id.tv_activityCP_openOrOpened);
         PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView levels = pick.getContentView().findViewById(R.id.rv_popuview_multi);
-        // Row 1 is the second level, 银质勋章证书 with value "12".
-        Touch.tap(levels.getChildAt(1));
-        Intent order = shadowOf(type).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(1, order.getIntExtra("category", -1));
-        // The picked value "12" arrives as the int belongId 12, alongside category 1.
-        assertEquals(12, order.getIntExtra("belongId", -1));
+        Touch.tap(levels.getChildAt(row));
+        return shadowOf(type).getNextStartedActivity();
     }
 }
